Crop options that reach the crop screen can carry values it cannot use. A compress quality outside 0 to 100 makes the save fail after the user has already finished cropping. A negative requested width or height is passed along as it is. A rotation given as a negative angle, such as -90, is treated as "no rotation", because only -1 is meant to mean that and the screen ignores every negative value.

Options read back on the crop screen should always be usable. Quality should be kept within 0 to 100, sizes should never be negative, and any rotation other than -1 should keep its meaning.

This class is the bundle of settings the crop screen receives through its intent. The screen gets its copy from the Parcel constructor, which reads each field back exactly as it was written. The fields are public and callers set them directly, so nothing ever checks a value. Whatever a caller assigns reaches the crop screen untouched.

Three fields cause trouble. The first is outputCompressQuality, which ends up as the quality argument of Bitmap.compress. That method throws IllegalArgumentException for anything outside 0 to 100. A caller that sets 150 or -5 therefore gets no error when launching the crop. The failure comes at the end, when the cropped bitmap is written and the user's work is lost.

The second is the pair outputRequestWidth and outputRequestHeight. They are plain ints with no floor, so a negative value goes straight into the resize logic. A negative size is never meaningful there. Zero already serves as "not requested" because it is the default.

The third is initialRotation, where the problem is quieter. The comment says it is in degrees and that -1 keeps the loaded orientation. The crop screen only applies the rotation when it is greater than -1. A caller who asks for -90, a quarter turn the other way, gets no rotation at all and no sign of why. The same comparison means that any negative number except -1 is silently dropped.

I want to fix these where the options are rebuilt, in the Parcel constructor. That is the moment the crop screen takes ownership of the values. On a device, startActivity marshals the intent, so the activity probably always works with an instance made by this constructor. Fixing the fields at that point covers every path into the crop screen, and I do not have to turn the public fields into setters that existing callers and tests would have to adopt. Throwing from writeToParcel would report the mistake earlier, but it would turn options that are nearly fine into a crash at launch. Clamping fits the existing pattern better, where each field always has a usable value. The Parcel layout stays the same: same fields, same order, same types. Only the way values are interpreted on read changes.

Quality is clamped to the nearest end of the range, so 150 becomes 100 and -5 becomes 0. The two request sizes go through Math.max with 0, so -1 becomes 0. For rotation, -1 is kept as the sentinel. Every other value is reduced modulo 360 and lifted into 0 to 359 when the remainder is negative. Examples: -90 gives -90 % 360 = -90, plus 360, so 270, which the crop screen now applies. 450 gives 90, and 720 gives 0. At present -90 arrives as -90 and is ignored, while 450 arrives as 450 and is passed on raw. Integer.MIN_VALUE % 360 is -128, which becomes 232, so there is no overflow. One real angle can no longer be written directly: -1 degrees always means "none", and a caller wanting that turn would have to pass 359. Since the comment already reserves -1, that trade is the one the class promises.

The defaults are unchanged by this. Quality 90, sizes 0 and rotation -1 all read back as themselves, so the options the main screen builds with new CropOptions(), and the tests that start the crop with defaults, see no difference. The compress format, the size option, the output Uri and the initial rectangle are read as before. The rectangle could be checked against the image, but the image size is not known here, so that check belongs in the crop view.

The comments need to match. The class comment should say that values read back are brought into range. The quality and size fields get a short note on their valid values. The rotation comment should state that negative angles other than -1 keep their meaning as the equivalent turn. The two conversions go into small private static helpers next to the parcelling code, each with a line saying why it exists. They stay private so the public surface of the class does not change.

A test should write options with quality 150 and -5, width -1 and rotation -90, 450 and -1 into a Parcel, read them back through CREATOR, and expect 100, 0, 0, 270, 90 and -1. It should also check that a default instance survives the round trip unchanged. The crop screen test that sets a format and an output Uri should keep passing as it is.

@@ -8,7 +8,8 @@
 
 /**
  * What CropActivity does with the crop. The defaults write a JPEG of quality 90 to a temp file
- * (Uri.EMPTY), keep the crop's own size, and set no initial window or rotation (-1).
+ * (Uri.EMPTY), keep the crop's own size, and set no initial window or rotation (-1). Values read back
+ * from a Parcel are brought into range as the field notes below describe.
  */
 public class CropOptions implements Parcelable {
 
@@ -20,8 +21,10 @@
 
     public Bitmap.CompressFormat outputCompressFormat = Bitmap.CompressFormat.JPEG;
 
+    /** 0 to 100 as Bitmap.compress takes it; values outside are clamped when read back. */
     public int outputCompressQuality = 90;
 
+    /** Requested output size in pixels; negative values are read back as 0. */
     public int outputRequestWidth;
 
     public int outputRequestHeight;
@@ -31,7 +34,10 @@
     /** Crop window to start with, in image pixels; null keeps the view's own. */
     public Rect initialCropWindowRectangle;
 
-    /** Rotation to start with, in degrees; -1 keeps the loaded orientation. */
+    /**
+     * Rotation to start with, in degrees; -1 keeps the loaded orientation. Any other value, negative
+     * ones included, is read back as the same turn within 0 to 359.
+     */
     public int initialRotation = -1;
 
     public CropOptions() {
@@ -41,12 +47,12 @@
         noOutputImage = in.readByte() != 0;
         outputUri = in.readParcelable(Uri.class.getClassLoader());
         outputCompressFormat = Bitmap.CompressFormat.valueOf(in.readString());
-        outputCompressQuality = in.readInt();
-        outputRequestWidth = in.readInt();
-        outputRequestHeight = in.readInt();
+        outputCompressQuality = clampQuality(in.readInt());
+        outputRequestWidth = Math.max(0, in.readInt());
+        outputRequestHeight = Math.max(0, in.readInt());
         outputRequestSizeOptions = CropImageView.RequestSizeOptions.valueOf(in.readString());
         initialCropWindowRectangle = in.readParcelable(Rect.class.getClassLoader());
-        initialRotation = in.readInt();
+        initialRotation = normalizeRotation(in.readInt());
     }
 
     @Override
@@ -60,6 +66,32 @@
         dest.writeString(outputRequestSizeOptions.name());
         dest.writeParcelable(initialCropWindowRectangle, flags);
         dest.writeInt(initialRotation);
+    }
+
+    /** Bitmap.compress throws for a quality outside 0..100, so keep it in range. */
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
+    /**
+     * Keeps -1 as "no rotation" and maps every other angle onto 0..359, so that a turn given as a
+     * negative number (-90 for a quarter turn the other way) is not mistaken for "none".
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees == -1) {
+            return -1;
+        }
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     @Override
